The media item builder gives different results depending on the order its setters run. Orientation 90 or 270 swaps whatever width and height hold at that moment, so setting it before the dimensions leaves the picture unrotated, and setting it twice swaps back. It also blames the wrong side when one dimension was never supplied. The built item should depend only on the values given, with the last orientation counting. A failed build should log every required field that is missing, not just the first, and still return null. The wording for a single missing field stays as it is.

The orientation setter in the builder does its work immediately. When it receives 90 or 270 it exchanges whatever width and height contain at that instant, and it does not record the orientation anywhere. The comment inside it admits the consequence: it has to be called after width() and height(). Nothing in the signature says so, and nothing fails when a caller sets it before both of them, so the item simply comes out with its sides the wrong way round.

Take a portrait photo stored as 4000 by 3000 with orientation 90. If the two dimensions are set first, the swap gives 3000 by 4000, which is right. If orientation(90) is called first, it exchanges two nulls, the dimensions are then stored as given, and build() returns an item of 4000 by 3000. Both sequences supply exactly the same facts, yet they yield different items. With the rotation deferred, both give 3000 by 4000.

A second consequence of the eager swap is that repeated calls accumulate. Calling orientation(90) twice after the dimensions swaps and swaps back, and calling orientation(0) after orientation(90) does not undo anything, because 0 is just a value that skips the condition. The width setter is a plain assignment where the last call wins. I want orientation to follow the same rule, so 90 followed by 90 rotates once and 90 followed by 0 rotates not at all.

The failure path suffers from the same cause. Suppose width is never set, height is 3000 and orientation(90) comes last. The swap moves 3000 into width and the null into height, so the argument checks pass width and stop at height. The log then says "height is null", although height is precisely the one that was supplied. Anyone reading that line would look for the fault in the wrong column. Checking the values as they were given makes the message say "width is null".

While I am in that path, its other weakness is that it is built on throwing. Each required argument is followed by an elvis that throws NullPointerException, and the catch below uses the exception's message. The first throw ends the evaluation, so only one field can ever be named. With uri and fileSize both unset, the log today carries "uri is null" and nothing about fileSize. After the change it carries "uri is null, fileSize is null", which describes the actual state of the builder.

My approach is to let the builder remember the orientation as an ordinary field, starting at 0, and to interpret it only in build(). The setter becomes an assignment like its neighbours. In build() I check the raw width and height for null and only then decide which goes into which constructor position. Rotation therefore happens once, at a point where all the values are known, and it never touches the stored fields.

One alternative is to keep the swap in the setter and make width() and height() orientation-aware, each writing into the other field if a rotation is already known. That spreads one rule over three methods and still has to work out what a changed orientation means for values already placed. Another is to reject the wrong order with an exception, but this builder reports trouble by returning null, and there is no reason the order should matter to begin with.

For the required fields I copy each property into a local value and test them together in one condition. The properties are mutable, so the compiler will not smart-cast them, while stable locals pass straight into the non-null constructor parameters without any assertion operators. That removes the exception from normal control flow. The success branch returns the item, and everything else falls through to a report followed by a null return.

The report moves into a small private method. It pairs each required name with its current value, keeps the pairs without a value and joins them as "name is null" with commas, following the same order as the constructor arguments. For one missing field the text is therefore identical to today's: only fileName unset still gives "fileName is null". The crash report keeps its fixed message with no exception attached, and the id and fileName suffixes keep their conditions.

The set of builders that succeed changes only where orientation 90 or 270 is set between calls to the dimension setters. A swap only moves a null between width and height, it never creates or removes one, but a setter called after it can leave that null in place, so width, orientation(90), height fails today with all seven required values given, whereas after the change the builder fails exactly when one of the seven is absent. The id stays outside the check, since it is passed as it is today. The optional values from takenDate to localVersionKey also go through untouched, nulls included.

I keep the recognised angles to exactly 90 and 270, as the present condition has them. A value such as 450 or minus 90 leaves the dimensions alone today and will continue to do so. Normalising angles would be a different decision about what inputs mean, and nothing here suggests such values arrive. Building twice from the same builder also remains safe, because build() only reads the fields; a swap performed on them there would have flipped the second item.

Callers that set width, then height, then orientation once get the same item as before, and no signature changes. The helper that reads the media database ends by returning builder.build(), and it probably already uses the working order, but that still has to be checked. One pattern that would behave differently is a caller that sets orientation first and then compensates by exchanging the sides itself. The image table copies width and height from the item, so a wrong pair would travel further than the picker.

The comments need to follow the behaviour. The header describes build() as reacting when one field is missing, and it should now mention that setter order is irrelevant and that all missing fields are logged. The note in the orientation setter about calling it last becomes false and goes away. I also want the width setter to say that it takes the value as stored, before rotation, since that is the assumption the swap relies on.

Tests should pin the item for 4000, 3000 and 90 with orientation set first, between the dimensions and last, expecting 3000 by 4000 each time. Orientations 0 and 180 should leave 4000 by 3000, and two calls with 90 should rotate once. A builder whose width is missing should return null and name width, whatever the orientation. One with uri and fileSize missing should name both in that order, and two builds from one rotated builder should agree.

@@ -1,7 +1,8 @@
 /*
  * Holds one media entry's identity, location, size and optional capture metadata, and orders
- * entries newest first. Instances come only from the nested Builder. Its build() checks the
- * required fields and, when one is missing, logs the failure and returns null instead of throwing.
+ * entries newest first. Instances come only from the nested Builder, whose setters may be called
+ * in any order. Its build() applies the orientation and checks the required fields; when any are
+ * missing, it logs all of them and returns null instead of throwing.
  * syPath is derived from relativePath and volumeName on every access.
  */
 package com.zalvono.projectkailash.upload
@@ -79,6 +80,11 @@
         private var fileSize: Long? = null
         private var width: Long? = null
         private var height: Long? = null
+        /**
+         * Kept as given and applied only by build(), so width and height always hold the stored
+         * dimensions.
+         */
+        private var orientation: Int = 0
         private var takenDate: Long? = null
         private var mDate: Long? = null
         private var duration: Long? = null
@@ -108,6 +114,9 @@
             this.fileSize = fileSize
         }
 
+        /**
+         *  width as stored, before orientation is applied; the same goes for height
+         */
         fun width(width: Long) = apply {
             this.width = width
         }
@@ -117,17 +126,11 @@
         }
 
         /**
-         *  swap width and height for orientation 90/270
+         *  build() swaps width and height for orientation 90/270. This may be called before or
+         *  after width() and height(); the last orientation given counts.
          */
         fun orientation(orientation: Int) = apply {
-            // The swap uses whatever width and height are set at call time, so call this after
-            // width() and height(). For example, width 4000, height 3000 and orientation 90 give
-            // width 3000 and height 4000, while 0 or 180 leaves them unchanged.
-            if (orientation == 90 || orientation == 270) {
-                val swap = width
-                width = height
-                height = swap
-            }
+            this.orientation = orientation
         }
 
         fun takenDate(takenDate: Long) = apply {
@@ -167,19 +170,31 @@
         }
 
         fun build(): MediaStoreItem? {
-            try {
-                // Missing required values throw NullPointerException in argument order, so the
-                // message names the first missing field. For example, fileName unset with uri set
-                // yields "fileName is null". Optional fields pass through as null.
+            // Local copies can be smart-cast to the non-null types the constructor needs.
+            val uri = this.uri
+            val fileName = this.fileName
+            val volumeName = this.volumeName
+            val relativePath = this.relativePath
+            val fileSize = this.fileSize
+            val width = this.width
+            val height = this.height
+
+            if (uri != null && fileName != null && volumeName != null && relativePath != null &&
+                fileSize != null && width != null && height != null
+            ) {
+                // For example, width 4000, height 3000 and orientation 90 give width 3000 and
+                // height 4000, while 0 or 180 leaves them unchanged. Optional fields pass through
+                // as null.
+                val sideways = orientation == 90 || orientation == 270
                 return MediaStoreItem(
                     id,
-                    uri ?: throw NullPointerException("uri is null"),
-                    fileName ?: throw NullPointerException("fileName is null"),
-                    volumeName ?: throw NullPointerException("volumeName is null"),
-                    relativePath ?: throw NullPointerException("relativePath is null"),
-                    fileSize ?: throw NullPointerException("fileSize is null"),
-                    width ?: throw NullPointerException("width is null"),
-                    height ?: throw NullPointerException("height is null"),
+                    uri,
+                    fileName,
+                    volumeName,
+                    relativePath,
+                    fileSize,
+                    if (sideways) height else width,
+                    if (sideways) width else height,
                     takenDate,
                     mDate,
                     duration,
@@ -189,25 +204,44 @@
                     fNumber,
                     localVersionKey
                 )
-            } catch (e: NullPointerException) {
-                // The crash report carries a fixed message and no exception; the detailed message
-                // goes to the log below.
-                CrashlyticsUtil.logException("MediaStoreItem.Builder", "build() failed by null fields.", null)
-
-                val failReason = StringBuffer("MediaStoreItem.Builder: build() failed: ${e.message}")
-                // id and fileName are appended only when they hold a value (non-zero id, non-empty
-                // name).
-                if (id != 0L) {
-                    failReason.append(", id: $id")
+            }
+
+            reportMissingFields()
+            return null
+        }
+
+        /**
+         * Reports a failed build(), naming every required field that was not supplied.
+         */
+        private fun reportMissingFields() {
+            // The crash report carries a fixed message and no exception; the detailed message
+            // goes to the log below.
+            CrashlyticsUtil.logException("MediaStoreItem.Builder", "build() failed by null fields.", null)
+
+            // Fields are named in constructor order. For example, uri and fileSize unset yield
+            // "uri is null, fileSize is null".
+            val missing = listOf<Pair<String, Any?>>(
+                "uri" to uri,
+                "fileName" to fileName,
+                "volumeName" to volumeName,
+                "relativePath" to relativePath,
+                "fileSize" to fileSize,
+                "width" to width,
+                "height" to height
+            ).filter { it.second == null }.joinToString { "${it.first} is null" }
+
+            val failReason = StringBuffer("MediaStoreItem.Builder: build() failed: $missing")
+            // id and fileName are appended only when they hold a value (non-zero id, non-empty
+            // name).
+            if (id != 0L) {
+                failReason.append(", id: $id")
+            }
+            fileName?.let {
+                if (it.isNotEmpty()) {
+                    failReason.append(", fileName: $it")
                 }
-                fileName?.let {
-                    if (it.isNotEmpty()) {
-                        failReason.append(", fileName: $fileName")
-                    }
-                }
-                SyLog.e(failReason.toString())
-                return null
-            }
+            }
+            SyLog.e(failReason.toString())
         }
     }
 }
